The portrait soft-keyboard detection in this layout only reports a change when the measured height moves by more than a fixed 100 dp. That number is written into the code twice and cannot be changed. Screens where the keyboard takes only a little height never report it as open. Layouts that resize for other reasons can report it falsely. Integrators need to set this threshold per layout instead of copying the class. The default must stay 100 dp, so existing listeners see exactly the same callbacks, and a value that is zero or below should be refused.

Today onMeasure works only while ek.f(getContext()) returns 0. The first measured height becomes the baseline b. After that, each pass compares the new getMeasuredHeight() with b. If the height grew by more than ek.a(getContext(), 100.0F) while c is true, c becomes false. If it shrank by more than that amount while c is false, c becomes true. Each flip removes any pending message 0 and posts a new one after 50 ms, and b is then set to the current height. The literal 100.0F appears in both branches, so the threshold is fixed for every instance and every screen.

This matters because the amount a window shrinks when the keyboard opens is not the same everywhere. A floating or split keyboard, or a dialog-sized window, can take less height than the fixed threshold allows. In that case no pass ever gets past the comparison and the listener is never called. In the other direction, a layout whose height also changes for its own reasons, such as a bar appearing, can cross 100 dp without any keyboard and flip c by mistake. Neither case can be fixed from outside today. The only option is a copy of the class with a different literal.

I want the threshold to be a per-instance value in dp, held in a new field e, with a setter and a getter. The default is a public constant of 100.0F, so the number has a name and callers can refer to it. Both comparisons then call ek.a(getContext(), e) instead of passing 100.0F. I keep the threshold in dp and pass it through the same ek.a call the code already uses, rather than taking pixels. The existing code clearly means the threshold to scale with the screen, and a pixel value would push that conversion onto every caller. I also do not cache the converted value in a field. Calling ek.a in the same place as today keeps the behaviour identical and keeps up with the context if its metrics change.

I also considered making the 50 ms delay configurable or exposing c directly. Neither addresses the detection problem, so I leave both alone. The change stays on the one number that decides whether a height change counts.

For validation, a threshold of zero or below would make almost any re-measure flip the state, and the listener would toggle on trivial layout changes. A NaN would make both comparisons false forever, which silently disables detection. I write the check as !(dp > 0) so it rejects zero, negatives and NaN in one test, and it throws IllegalArgumentException with the rejected value in the message. Positive infinity passes the check and effectively turns detection off. That is an odd but coherent request, so I allow it.

When the threshold changes between passes, I keep b and c as they are. The new value simply applies from the next measure. Changing the threshold posts no message, so the listener is not notified just because the setting moved. I do not call requestLayout either, because the threshold affects only how the next natural measure is read. I state this in the setter's javadoc so nobody expects an immediate callback.

Here is an example with the default. Suppose b is 1800 and the next portrait pass measures 1650, a drop of 150 px. Whether c flips depends on what ek.a(getContext(), 100.0F) returns. That call probably converts dp to pixels, and on a dense screen the result is likely above 150, so the drop is ignored today. It is equally ignored after the change while e is still 100.0F, because the call is the same. If the integrator sets the threshold to 40, the comparison becomes 150 > ek.a(getContext(), 40.0F). If the conversion is linear, that value is well under 150, so c becomes true and message 0 goes out after 50 ms. A call with 0 or -5 throws and leaves e at its previous value.

Existing users must be unaffected. The tests build the layout with the one-argument constructor and register a listener through setOnInputSoftModeListener. Neither touches the threshold, so they still run with 100 dp and get the same callbacks. The existing members a, b, c and d keep their names and meaning. The new field takes the next free letter, e, to match the file's naming. The header comment names ek.a(getContext(), 100.0F) as the trigger, which becomes false, so I rewrite it to mention e, its 100 dp default and the setter that changes it.

Tests should pin down a few things. The getter returns 100.0F on a fresh layout, equal to the constant. A set value is returned by the getter. Zero, a negative number and NaN each throw, and the previous value survives. With a smaller threshold, a measured height drop that the default ignores now makes the listener receive true after the delay. With a larger threshold, a drop that the default would report is now ignored. The measured heights in those tests should come from the test's own screen density, since the pixel value behind ek.a is probably density-dependent.

One more edge case: the threshold only matters in portrait. While ek.f(getContext()) is nonzero, onMeasure skips the whole block as before, so changing the threshold in landscape has no effect until the layout is measured in portrait again.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing in portrait by watching this layout's measured
  * height from one measure pass to the next. The height is compared only while ek.f(getContext())
  * returns 0. onMeasure keeps the last height in b and the open state in c, and flips c when the
- * height moves by more than ek.a(getContext(), 100.0F). It then posts a delayed message, and the
+ * height moves by more than ek.a(getContext(), e), where e is the threshold in dp (100 by default,
+ * changeable through setInputModeThresholdDp). It then posts a delayed message, and the
  * main-thread Handler passes the current c to the registered listener.
  */
 package com.baidu.platformsdk;
@@ -25,6 +26,13 @@
 	
 	private boolean c = false; // 输入状态，true => 打开, false => 关闭
 	private int b;
+
+	/**
+	 * Default height change, in dp, that counts as the soft keyboard opening or closing.
+	 */
+	public static final float DEFAULT_INPUT_MODE_THRESHOLD_DP = 100.0F;
+
+	private float e = DEFAULT_INPUT_MODE_THRESHOLD_DP; // 判定软键盘打开/关闭的高度变化阈值，单位 dp
 	
 	public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +73,7 @@
 				return;
 			}
 			if (b < measuredHeight) {
-				if (measuredHeight - b > ek
-						.a(getContext(), 100.0F)) {
+				if (measuredHeight - b > ek.a(getContext(), e)) {
 					if (c) {
 						c = false;
 
@@ -78,8 +85,7 @@
 					}
 				}
 			} else if (b > measuredHeight) {
-				if (b - measuredHeight > ek.a(
-						getContext(), 100.0F)) {
+				if (b - measuredHeight > ek.a(getContext(), e)) {
 					if (!c) {
 						c = true;
 
@@ -96,6 +102,34 @@
 	public void setOnInputSoftModeListener(OnPortraitInputSoftModeListener listener) {
 		d = listener;
 	}
+
+	/**
+	 * Sets how far, in dp, the measured height must move between two portrait measure passes
+	 * before the soft keyboard is treated as opened or closed. The default is
+	 * {@link #DEFAULT_INPUT_MODE_THRESHOLD_DP}. Layouts whose window shrinks only a little when
+	 * the keyboard opens need a smaller value; layouts that also resize for other reasons may
+	 * need a larger one.
+	 *
+	 * The new value applies from the next measure pass. The current open state and the last
+	 * measured height are kept, so changing the threshold does not by itself notify the
+	 * listener.
+	 *
+	 * @param dp the threshold in dp, must be greater than 0
+	 * @throws IllegalArgumentException if dp is not greater than 0
+	 */
+	public void setInputModeThresholdDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + dp);
+		}
+		e = dp;
+	}
+
+	/**
+	 * Returns the height change, in dp, currently used to detect the soft keyboard.
+	 */
+	public float getInputModeThresholdDp() {
+		return e;
+	}
 	
 	// 竖屏状态下“输入状态”的监听接口
 	public static interface OnPortraitInputSoftModeListener {
